When the backend returns init data that turns out to be incomplete or unparsable, saveAomData has already overwritten some of the stored keys by the time it gives up. The device is then left with a mix of old and new values, under a hash that describes neither. A response that is rejected during validation or parsing should leave everything already stored exactly as it was. Valid responses must still store the same keys and values in the same order, with INIT_FILE_HASH last. Each "saved" log line should still appear only after its key has really been written.

saveAomData currently interleaves two jobs. For each field it checks or parses the value, calls storeValue straight away, logs that the key is saved, and moves on to the next field. Its own KDoc admits the consequence: writes are not batched, so a failure partway through leaves the keys written before it in place. A missing version is the only required field that is guaranteed to stop the method before anything is stored, and the comment above that write says so.

This matters most when data is already on the device. The class sends a stored hash for a check, and any reply that carries data goes through this same method. The keys being overwritten then belong to a previous, complete set. If the new response is rejected halfway, the valid old set is damaged by a response that should have had no effect.

Suppose the device holds a full set for version 7 with hash "h7". A reply arrives with version 8, with android_reqs and the whole environment block filled in, but with contractData.products null. Under the present lines AOM_DATA_VERSION, ANDROID_REQS, ENVIRONMENT_ISSUER_ID, ENVIRONMENT_NETWORK_ID, HOLDER_DATA_CARD_STATUS, HOLDER_DATA_COMMERCIAL_ID and HOLDER_PROFILE_NUMBER are all overwritten. Only then does the "PRODUCTS is null" exception fire. Seven keys come from version 8, while PRODUCTS, the contract lists and INIT_FILE_HASH still come from version 7.

Writing the hash last is a sound precaution, but it covers only part of the problem. It makes the next construction repeat the check instead of trusting the half-written data. It does not restore the seven keys, so any code that reads them in the meantime sees a set the server never sent. If the server keeps sending the same faulty response, that state lasts.

The remedy is to separate deciding from writing. While the method walks through the response, each field is validated and parsed as it is today, but its write goes into a local list called pendingWrites. Once the last required field, initFileHash, has passed its null check, the list runs from start to finish. With the example reply, the exception for products is thrown while the list has not yet run, so storeValue is never called. All keys keep their version 7 values and the hash stays "h7".

A complete reply gives the same stored result as before. If every optional field is present, fourteen writes are queued, from AOM_DATA_VERSION to INIT_FILE_HASH, and they run in the order in which they were queued. If android_reqs is null, its write is simply not queued, the "ANDROID_REQS is null" line is logged as it is now, and thirteen keys are written. The success callback still comes after all of the writes.

The detail that needs most care is where parsing happens. The casts to ArrayList<TranslatorModel> and the calls to parseTranslators and parseValidityZones can throw too, so they must run while the response is being walked. If they sat inside a queued write, a bad list would fail in the middle of the writing phase and bring the original problem back. I therefore compute each parsed list into a local val first, and the queued lambda only hands the finished value to storeValue.

I considered a separate validation pass in front of the existing code. It would repeat every required-field check, and the two copies could drift apart. It would also miss failures from casting and mapping unless it parsed everything twice. Keeping one walk through the response leaves each check in a single place, next to the value it protects.

Another option is a map from key to value that is written out in one loop. That needs a storeValue that accepts any value through one static type, and the values here range from lists of parsed translators to whatever type version has. Whether storeValue is generic or a set of overloads still has to be checked. Queuing lambdas avoids the question, because each call to storeValue keeps the static type its argument has today.

Rolling back by reading the old values first would be more fragile, since each key would need a matching getter and the rollback itself could fail. A transaction inside DbManager would be stronger, but it belongs to that class and not to this one. The KDoc should be honest about the remaining limit: if storeValue itself throws during the writing phase, the writes before it stay in place. The hash is still last in that case, so the next construction repeats the check or the full download.

The "saved" messages need attention, because logging them at queue time would make them untrue. A small local function, queueWrite, takes the key and the write, and it logs "$key saved" right after the write has run. Every existing message has exactly that form, so the texts do not change. What does change is their position in the log: they now come together after all the "try to parse" lines. A rejected response logs none of them, which is the correct account of what happened.

The queue has to be local to the method and not a property of the class. The request starts from the init block, so a result that came back synchronously could reach saveAomData before a property declared further down is initialised. A local list also starts empty for every response, so nothing can be carried over from a rejected one.

There is also a Kotlin trap in the optional fields, which rely on ?.let followed by ?: run. If the let block returned null, the run branch would execute as well and log that the field is null although it was present. The local function returns Unit, so the let block is never null when the field exists. The constructor and both callbacks keep their shape, so GetAomDataWorker and StateSDKInitializing can go on constructing the service as they do now.

A test should begin with a full stored set, feed in replies that are each missing one required field, and assert that no key has changed. Products and initFileHash are the most telling cases, because they fail late. One more case should use a list whose mapping throws. A complete reply should then be checked for the same keys and values as today, with INIT_FILE_HASH written last and success reported once. DbManager is called directly, so the test probably needs a way to replace or inspect it, and that still has to be checked.

@@ -3,9 +3,9 @@
  * through DbManager. The init block picks a path from the stored INIT_FILE_HASH: with no hash it
  * asks GetAomDataPresenter for the full data, and otherwise it sends that hash for a check. The
  * presenter reports back through the GetInitDataListener overrides here. Any response that carries
- * data goes to saveAomData, which validates each field, stores it under its own key and then calls
- * the success callback. Failures from the presenter or from parsing end in the error callback with
- * a Failure value.
+ * data goes to saveAomData, which validates and parses every field before it stores any of them,
+ * each under its own key, and then calls the success callback. Failures from the presenter or from
+ * parsing end in the error callback with a Failure value.
  */
 package com.cysafen.sdk.ugap.get.aom.data.service
 
@@ -73,31 +73,33 @@
      * Stores the response field by field under fixed keys. These fields are required and throw
      * AomDataException when null: version, contentEnvironment, contractData and its products,
      * eligibility.technologyPriority, initFileHash, and both holder lists when holderData is
-     * present. All other fields are logged and skipped when null. Writes are not batched, so a
-     * failure partway through leaves the keys written before it in place.
+     * present. All other fields are logged and skipped when null. The writes are queued while the
+     * response is validated and parsed, and they run only once all of it has passed, so a rejected
+     * response leaves every stored key as it was. The writes are not one transaction: a failure in
+     * storeValue itself still leaves the keys written before it in place.
      */
     private fun saveAomData(message: GetAomDataResponse) {
 
         try {
             UGAPLogger.info("GetAomDataPresenter.getInitData getInitDataSuccess $message")
             UGAPLogger.info("GetAomDataPresenter.getInitData getInitDataSuccess ${Gson().toJson(message)}")
+            // Every write waits here until the whole response has been validated and parsed. Values
+            // must be parsed before they are queued, so that a queued write only has to store.
+            val pendingWrites = ArrayList<() -> Unit>()
+            fun queueWrite(key: String, write: (String) -> Unit) {
+                pendingWrites.add {
+                    write(key)
+                    UGAPLogger.info("$key saved")
+                }
+            }
             DbManager.apply {
                 UGAPLogger.info("try to parse AOM_DATA_VERSION...")
-                // The version is the first write, so a missing version aborts before anything is
-                // stored.
-                storeValue(
-                    "AOM_DATA_VERSION",
-                    message.version ?: throw AomDataException("AOM_DATA_VERSION is null")
-                )
-                UGAPLogger.info("AOM_DATA_VERSION saved")
+                val version = message.version ?: throw AomDataException("AOM_DATA_VERSION is null")
+                queueWrite("AOM_DATA_VERSION") { key -> storeValue(key, version) }
 
                 UGAPLogger.info("try to parse ANDROID_REQS...")
                 message.android_reqs?.let {
-                    storeValue(
-                        "ANDROID_REQS",
-                        it
-                    )
-                    UGAPLogger.info("ANDROID_REQS saved")
+                    queueWrite("ANDROID_REQS") { key -> storeValue(key, it) }
                 } ?: run {
                     UGAPLogger.info("ANDROID_REQS is null")
                 }
@@ -106,22 +108,15 @@
                 message.contentEnvironment?.let { environment ->
                     UGAPLogger.info("try to parse ENVIRONMENT_ISSUER_ID...")
                     environment.envApplicationIssuerId?.let {
-                        storeValue(
-                            "ENVIRONMENT_ISSUER_ID",
-                            parseTranslators(it as ArrayList<TranslatorModel>)
-                        )
-                        UGAPLogger.info("ENVIRONMENT_ISSUER_ID saved")
+                        val issuerId = parseTranslators(it as ArrayList<TranslatorModel>)
+                        queueWrite("ENVIRONMENT_ISSUER_ID") { key -> storeValue(key, issuerId) }
                     } ?: run {
                         UGAPLogger.info("ENVIRONMENT_ISSUER_ID is null")
                     }
 
                     UGAPLogger.info("try to parse ENVIRONMENT_NETWORK_ID...")
                     environment.envNetworkId?.let {
-                        storeValue(
-                            "ENVIRONMENT_NETWORK_ID",
-                            it
-                        )
-                        UGAPLogger.info("ENVIRONMENT_NETWORK_ID saved")
+                        queueWrite("ENVIRONMENT_NETWORK_ID") { key -> storeValue(key, it) }
                     } ?: run {
                         UGAPLogger.info("ENVIRONMENT_NETWORK_ID is null")
                     }
@@ -133,11 +128,8 @@
                         UGAPLogger.info("try to parse HOLDER_DATA_CARD_STATUS...")
                         holderData.holderDataCardStatus.apply {
                             if(this != null) {
-                                storeValue(
-                                    "HOLDER_DATA_CARD_STATUS",
-                                    parseTranslators(this as ArrayList<TranslatorModel>)
-                                )
-                                UGAPLogger.info("HOLDER_DATA_CARD_STATUS saved")
+                                val cardStatus = parseTranslators(this as ArrayList<TranslatorModel>)
+                                queueWrite("HOLDER_DATA_CARD_STATUS") { key -> storeValue(key, cardStatus) }
                             } else {
                                 throw AomDataException("HOLDER_DATA_CARD_STATUS is null")
                             }
@@ -146,11 +138,8 @@
                         UGAPLogger.info("try to parse HOLDER_DATA_COMMERCIAL_ID...")
                         holderData.holderDataCommercialId.apply {
                             if(this != null) {
-                                storeValue(
-                                    "HOLDER_DATA_COMMERCIAL_ID",
-                                    parseTranslators(this as ArrayList<TranslatorModel>)
-                                )
-                                UGAPLogger.info("HOLDER_DATA_COMMERCIAL_ID saved")
+                                val commercialId = parseTranslators(this as ArrayList<TranslatorModel>)
+                                queueWrite("HOLDER_DATA_COMMERCIAL_ID") { key -> storeValue(key, commercialId) }
                             } else {
                                 throw AomDataException("HOLDER_DATA_COMMERCIAL_ID is null")
                             }
@@ -161,11 +150,8 @@
 
                     UGAPLogger.info("try to parse HOLDER_PROFILE_NUMBER...")
                     environment.holderProfileNumber?.let {
-                        storeValue(
-                            "HOLDER_PROFILE_NUMBER",
-                            parseTranslators(it as ArrayList<TranslatorModel>)
-                        )
-                        UGAPLogger.info("HOLDER_PROFILE_NUMBER saved")
+                        val profileNumber = parseTranslators(it as ArrayList<TranslatorModel>)
+                        queueWrite("HOLDER_PROFILE_NUMBER") { key -> storeValue(key, profileNumber) }
                     } ?: run {
                         UGAPLogger.info("HOLDER_PROFILE_NUMBER is null")
                     }
@@ -181,40 +167,29 @@
                     UGAPLogger.info("try to parse PRODUCTS...")
                     // products is required inside contractData, while the other three contract
                     // lists are optional.
-                    storeValue(
-                        "PRODUCTS",
-                        contractData.products ?: throw AomDataException("PRODUCTS is null")
-                    )
-                    UGAPLogger.info("PRODUCTS saved")
+                    val products = contractData.products ?: throw AomDataException("PRODUCTS is null")
+                    queueWrite("PRODUCTS") { key -> storeValue(key, products) }
 
                     UGAPLogger.info("try to parse CONTRACT_CUSTOMER_PROFILE...")
                     contractData.contractCustomerProfile?.let {
-                        storeValue(
-                            "CONTRACT_CUSTOMER_PROFILE", parseTranslators(it as ArrayList<TranslatorModel>)
-                        )
-                        UGAPLogger.info("CONTRACT_CUSTOMER_PROFILE saved")
+                        val customerProfile = parseTranslators(it as ArrayList<TranslatorModel>)
+                        queueWrite("CONTRACT_CUSTOMER_PROFILE") { key -> storeValue(key, customerProfile) }
                     } ?: run {
                         UGAPLogger.info("CONTRACT_CUSTOMER_PROFILE is null")
                     }
 
                     UGAPLogger.info("try to parse CONTRACT_STATUS...")
                     contractData.contractStatus?.let {
-                        storeValue(
-                            "CONTRACT_STATUS",
-                            parseTranslators(it as ArrayList<TranslatorModel>)
-                        )
-                        UGAPLogger.info("CONTRACT_STATUS saved")
+                        val contractStatus = parseTranslators(it as ArrayList<TranslatorModel>)
+                        queueWrite("CONTRACT_STATUS") { key -> storeValue(key, contractStatus) }
                     } ?: run {
                         UGAPLogger.info("CONTRACT_STATUS is null")
                     }
 
                     UGAPLogger.info("try to parse CONTRACT_VALIDITY_ZONES...")
                     contractData.contractValidityZones?.let {
-                        storeValue(
-                            "CONTRACT_VALIDITY_ZONES",
-                            parseValidityZones(it)
-                        )
-                        UGAPLogger.info("CONTRACT_VALIDITY_ZONES saved")
+                        val validityZones = parseValidityZones(it)
+                        queueWrite("CONTRACT_VALIDITY_ZONES") { key -> storeValue(key, validityZones) }
                     } ?: run {
                         UGAPLogger.info("CONTRACT_VALIDITY_ZONES is null")
                     }
@@ -225,11 +200,7 @@
 
                 UGAPLogger.info("try to parse READ_COMMANDS...")
                 message.readCommands?.let {
-                    storeValue(
-                        "READ_COMMANDS",
-                        it
-                    )
-                    UGAPLogger.info("READ_COMMANDS saved")
+                    queueWrite("READ_COMMANDS") { key -> storeValue(key, it) }
                 } ?: run {
                     UGAPLogger.info("READ_COMMANDS is null")
                 }
@@ -237,22 +208,21 @@
                 UGAPLogger.info("try to parse AOM_DATA_TECHNOLOGY_PRIORITY...")
                 // The safe call means a null eligibility and a null technologyPriority both end in
                 // the same exception.
-                storeValue(
-                    "AOM_DATA_TECHNOLOGY_PRIORITY",
-                    message.eligibility?.technologyPriority
-                        ?: throw AomDataException("AOM_DATA_TECHNOLOGY_PRIORITY is null")
-                )
-                UGAPLogger.info("AOM_DATA_TECHNOLOGY_PRIORITY saved")
+                val technologyPriority = message.eligibility?.technologyPriority
+                    ?: throw AomDataException("AOM_DATA_TECHNOLOGY_PRIORITY is null")
+                queueWrite("AOM_DATA_TECHNOLOGY_PRIORITY") { key -> storeValue(key, technologyPriority) }
 
                 UGAPLogger.info("try to parse INIT_FILE_HASH...")
-                // The hash is written last, so it changes only after every required field above
-                // has been stored. If saving fails, the next construction still sees the old hash,
-                // or an empty one on first run, and repeats the check or the full download.
-                storeValue(
-                    "INIT_FILE_HASH",
-                    message.initFileHash ?: throw AomDataException("INIT_FILE_HASH is null")
-                )
-                UGAPLogger.info("INIT_FILE_HASH saved")
+                // The hash is queued last and the queue runs in order, so it changes only after
+                // every field above has been stored. If saving fails, the next construction still
+                // sees the old hash, or an empty one on first run, and repeats the check or the
+                // full download.
+                val initFileHash = message.initFileHash
+                    ?: throw AomDataException("INIT_FILE_HASH is null")
+                queueWrite("INIT_FILE_HASH") { key -> storeValue(key, initFileHash) }
+
+                // The whole response has been validated and parsed, so the writes can run now.
+                pendingWrites.forEach { pendingWrite -> pendingWrite() }
 
                 // everything was parsed correctly so we can say to the SDK CORE the get aom data was a success
                 successCallback.invoke()
